A mistaken struct declaration in the record-struct registry is not reported clearly, and sometimes not at all. Two core structs may claim the same id, and that is only noticed when assertions are enabled. Otherwise the later one silently replaces the earlier one, even one of the reserved extended ids 251–255. An out-of-range id fails with a bare array error. An extended-id conflict throws, but only after the newcomer has already replaced the old entry. An unsupported extended-id size fails with an empty message. Every faulty declaration should be refused with a clear message and leave the registry unchanged.

StructAbstract does two jobs. It is the base of every struct, and it is the place where structs register themselves. A core struct, built with an int id, stores itself in StructProvider.STRUCT_CORE_INDEX under that id. An extended struct, built with an ExtendedStructId, finds one of the five CoreExtStruct instances (ids 251 to 255, one per extended-id size from 1 to 5) and registers itself in that instance's map. The reader depends on this registry. When it finds a CoreExtStruct in the core index, it reads the extra id bytes and asks that CoreExtStruct for the real struct. A wrong entry in either table therefore decides how stored records are decoded.

The core constructor guards duplicates only with an assert: `StructProvider.STRUCT_CORE_INDEX[pCoreStructId] == null`. In a normal run without -ea this check does nothing, and the next line overwrites whatever was there. The five EXTENDED_n constants are created during StructAbstract's own static initialisation, so they are always registered before any subclass instance. Suppose a struct declares core id 253. Today, without assertions, it silently replaces EXTENDED_3 in the index. From then on the reader treats byte 253 as that plain struct, and every extended struct with a 3-byte id can no longer be reached. With assertions on, the same mistake gives an AssertionError that says nothing about which struct collided. I want an OException in both cases, and the message should name the struct, the id and the struct that already holds it.

Ids outside the array raise their own problem. An id of 300 fails today with an ArrayIndexOutOfBoundsException from the index write. I check the bound against `StructProvider.STRUCT_CORE_INDEX.length` before touching the array, so the bound follows the array's real size and is not hard-coded. The field comment says the id must fit in one byte. That array is probably sized for that, but I do not depend on it.

The ids 251 to 255 need an explicit rule. They belong to CoreExtStruct. I introduce a private constant for the first reserved id, 251, and refuse any id at or above it unless `this instanceof CoreExtStruct`. The EXTENDED_n declarations are then written as that constant plus an offset, which keeps the values 251 to 255 exactly. Because the constant is a compile-time `static final int`, using it in the EXTENDED_n initialisers and in the constructor they call does not depend on declaration order. The other option would be to special-case the five known instances by identity. That cannot work, because the check runs while those instances are still being built.

The order of work in the core constructor also matters. Today it sets fMainStructId, writes to the index, and sets the other fields afterwards. If I only put validation after that write, a refused struct would stay in the index. So I compute fName first, since the messages need it and getDefaultStructName only depends on the class and the argument. Then I validate the predefined length, the id range, the reserved range and a duplicate. Only after all of that do I write to the index and set the fields. The duplicate check reads the old entry as Object, the same way addBindingClass treats the old binding, so I make no assumption about the element type of the index array.

registerExtendedStruct has a subtler bug. It calls `fRegisteredStruct.put(...)` and only then looks at the old value. When a conflict happens, the exception is thrown, but the map already holds the new struct, and the original struct has been evicted. An exception thrown from a static initialiser can be caught as an ExceptionInInitializerError, or a test can construct structs in a loop. In either case the registry is left pointing at the wrong struct. I change this to a get, then a check, then a put. All of it stays inside the existing synchronized method, so the order is atomic with respect to other registrations. After the change, two declarations of id 7 at size 1 leave the first struct registered and reject the second.

The same method should also refuse a struct whose ExtendedStructId is null or whose length differs from this CoreExtStruct's size, which is getExtendedIdLength(), backed by fPredefinedLength. Through the normal path this cannot happen, because the extended constructor picks the CoreExtStruct from that very length. The method is package-visible, though, and takes any IStruct. A mismatched entry would sit under a key that the reader's fixed-length lookups can never produce, so it fails quietly. A cheap check there keeps every map consistent with its own size.

lookForCoreStruct ends with `throw new OException()`, which has no message. An ExtendedStructId of length 0 or 6 today gives an exception that says nothing. I keep the switch and the exception type, and add a message that gives the size requested and the supported range. I add a private constant for the maximum size, 5, to use in that message.

fPredefinedLength is documented with the meanings -2, -1, 0 and greater than 0. Nothing stops a struct from passing -3 or -10. getFullSerializedLength would then return that negative value unchanged, because it checks `fPredefinedLength < 0`. Callers probably compare against -1 and -2, so such a value would fall between cases. I add one private static helper that refuses anything below -2, through a third private constant. Both constructors call it before they register anything. CoreExtStruct passes its id size (1 to 5) as the predefined length, so the helper never rejects the five built-in instances.

The extended constructor gets the same reordering. It computes the name, validates the length, looks up the core struct, sets the fields and registers last, as it does today. registerExtendedStruct uses `toString()`, and so getStructName(), in its message, so fName must already be set when registration runs. It already is today, and the reordering keeps that.

I considered a ConcurrentHashMap for fRegisteredStruct so that getStruct could read during registration. That concerns concurrent reads, not the correctness of declarations. Registration probably happens during static setup. I leave the field as it is so this change keeps to one concern.

Here is what callers will notice. Invalid declarations that used to pass silently, or fail with AssertionError or ArrayIndexOutOfBoundsException, now raise OException with a message. A conflicting extended declaration still raises OException with the same text, but the original struct now stays registered. An unsupported extended-id size now has a message. Valid declarations register exactly as before. Nothing changes in the ids, the stored format, the lookup methods or the binding helpers. The reader's CoreExtStruct path, addBindingClass and addBindingSuperClass behave as they do now.

I also correct the comments. The field comment on fMainStructId mentions the reserved range. The fPredefinedLength comment states that values below -2 are refused. The assert comment goes away together with the assert.

A test should check the following. Declaring a core struct with an id already taken throws, with assertions both on and off, and the index still holds the first struct. Declaring id 251 from an ordinary subclass throws, and EXTENDED_1 is still in the index. An id of -1, or one at the array length, throws OException and not an array error. A second extended struct with the same id throws, and getStruct still returns the first one. An ExtendedStructId of length 6 throws with a message. A predefined length of -3 is refused and -2 is accepted.

@@ -12,11 +12,18 @@
 
 public abstract class StructAbstract<T extends IValue> implements IStruct<T> {
 
-  private static final CoreExtStruct EXTENDED_1 = new CoreExtStruct(251, 1);
-  private static final CoreExtStruct EXTENDED_2 = new CoreExtStruct(252, 2);
-  private static final CoreExtStruct EXTENDED_3 = new CoreExtStruct(253, 3);
-  private static final CoreExtStruct EXTENDED_4 = new CoreExtStruct(254, 4);
-  private static final CoreExtStruct EXTENDED_5 = new CoreExtStruct(255, 5);
+  /** Premier coreStructId réservé aux CoreExtStruct : les ids 251 à 255 ne peuvent pas être déclarés par une struct principale */
+  private static final int FIRST_EXTENDED_CORE_ID = 251;
+  /** Taille maximale (en octets) d'un ExtendedStructId */
+  private static final int MAX_EXTENDED_ID_SIZE = 5;
+  /** Plus petite valeur admise pour fPredefinedLength (-2 : géré par le ValueBuilderVarLen) */
+  private static final int MIN_PREDEFINED_LENGTH = -2;
+
+  private static final CoreExtStruct EXTENDED_1 = new CoreExtStruct(FIRST_EXTENDED_CORE_ID, 1);
+  private static final CoreExtStruct EXTENDED_2 = new CoreExtStruct(FIRST_EXTENDED_CORE_ID + 1, 2);
+  private static final CoreExtStruct EXTENDED_3 = new CoreExtStruct(FIRST_EXTENDED_CORE_ID + 2, 3);
+  private static final CoreExtStruct EXTENDED_4 = new CoreExtStruct(FIRST_EXTENDED_CORE_ID + 3, 4);
+  private static final CoreExtStruct EXTENDED_5 = new CoreExtStruct(FIRST_EXTENDED_CORE_ID + 4, 5);
 
   /**
    * <code>STATIQUE</code> Structure qui gère les IStruct utilisant un IExtendedId.
@@ -78,11 +85,23 @@
       return fRegisteredStruct.get(new ExtendedStructId(pPart1, pPart2, pPart3, pPart4, pPart5));
     }
 
+    /**
+     * Enregistre une struct étendue dans cette CoreExtStruct.<br>
+     * La vérification est faite AVANT l'insertion : en cas de refus, la struct déjà déclarée reste en place.
+     * @param pStruct la struct étendue à enregistrer
+     * @throws OException si l'ExtendedStructId est absent, n'a pas la taille de cette CoreExtStruct ou est déjà utilisé
+     */
     synchronized void registerExtendedStruct(final IStruct<? extends IValue> pStruct){
-      final IStruct<? extends IValue> vOldStruct = fRegisteredStruct.put(pStruct.getExtendedStructId(), pStruct);
+      final ExtendedStructId vExtendedId = pStruct.getExtendedStructId();
+      if(vExtendedId == null || vExtendedId.getExtendedIdLength() != getExtendedIdLength()){
+        throw new OException("ExtendedStruct " + pStruct + " cannot be registered in " + this + " : extendedId " + vExtendedId
+            + " has not the expected length " + getExtendedIdLength());
+      }
+      final IStruct<? extends IValue> vOldStruct = fRegisteredStruct.get(vExtendedId);
       if(vOldStruct != null){
         throw new OException("Conflicting ExtendedStruct declaration : new : " + pStruct + " - old: " + vOldStruct);
       }
+      fRegisteredStruct.put(vExtendedId, pStruct);
     }
 
     @Override
@@ -109,10 +128,25 @@
       case 5:
         return EXTENDED_5;
     }
-    throw new OException();
-  }
-
-  /** Id unique de la structure (doit rentrer sur 1 octet dans le fichier */
+    throw new OException("Unsupported extendedId size " + pExtendedIdSize + " : must be between 1 and " + MAX_EXTENDED_ID_SIZE);
+  }
+
+  /**
+   * <code>STATIQUE</code> Vérifie que la taille pré-définie déclarée par une structure a un sens (cf. fPredefinedLength).
+   * @param pPredefinedLength la taille déclarée
+   * @param pName le nom de la structure pour le message d'erreur
+   * @throws OException si la taille est inférieure à MIN_PREDEFINED_LENGTH
+   */
+  private static void checkPredefinedLength(final int pPredefinedLength, final String pName){
+    if(pPredefinedLength < MIN_PREDEFINED_LENGTH){
+      throw new OException("Invalid predefined length " + pPredefinedLength + " for struct " + pName + " : must be >= " + MIN_PREDEFINED_LENGTH);
+    }
+  }
+
+  /**
+   * Id unique de la structure (doit rentrer sur 1 octet dans le fichier).<br>
+   * Les ids à partir de FIRST_EXTENDED_CORE_ID (251 à 255) sont réservés aux CoreExtStruct.
+   */
   protected int fMainStructId;
   /** Nom interne de la structure ... pour debug ou affichage */
   protected String fName;
@@ -126,7 +160,8 @@
    * ou 8 octets suivant la valeur <BR>
    * /==0 ET ExtendedStructId != null : == +idSize<BR>
    * /> 0 == +1 SI ExtendeStructId == null OU +ExtendId.size<BR>
-   * A priori, les struct Extended ont une taille pré-définie sinon on se mange une sous-struct!
+   * A priori, les struct Extended ont une taille pré-définie sinon on se mange une sous-struct!<BR>
+   * Toute valeur inférieure à -2 est refusée à la déclaration.
    */
   protected int fPredefinedLength;
 
@@ -135,15 +170,30 @@
    * @param pCoreStructId
    * @param pPredefinedLength
    * @param pName le nom optionnel à porter
+   * @throws OException si l'id est hors de l'index, réservé aux CoreExtStruct ou déjà utilisé, ou si la taille pré-définie est invalide.
+   *           Dans ce cas, l'index des structures n'est pas modifié.
    */
   protected StructAbstract(final int pCoreStructId, final int pPredefinedLength, final String pName) {
 
+    fName = getDefaultStructName(pName);
+    checkPredefinedLength(pPredefinedLength, fName);
+    if(pCoreStructId < 0 || pCoreStructId >= StructProvider.STRUCT_CORE_INDEX.length){
+      throw new OException("Invalid coreStructId " + pCoreStructId + " for struct " + fName + " : must be between 0 and "
+          + (StructProvider.STRUCT_CORE_INDEX.length - 1));
+    }
+    if(pCoreStructId >= FIRST_EXTENDED_CORE_ID && !(this instanceof CoreExtStruct)){
+      throw new OException("CoreStructId " + pCoreStructId + " of struct " + fName + " is reserved for extended structs (>= "
+          + FIRST_EXTENDED_CORE_ID + ")");
+    }
+    final Object vOldStruct = StructProvider.STRUCT_CORE_INDEX[pCoreStructId];
+    if(vOldStruct != null){
+      throw new OException("Conflicting CoreStruct declaration for id " + pCoreStructId + " : new : " + fName + " - old: " + vOldStruct);
+    }
+
     fMainStructId = pCoreStructId;
-    assert (StructProvider.STRUCT_CORE_INDEX[pCoreStructId] == null); // On veut le 1er de fou d'aboard ;-)
-    StructProvider.STRUCT_CORE_INDEX[pCoreStructId] = this;
     fPredefinedLength = pPredefinedLength;
     fExtendedStructId = null; // Normalement, n'est appelé que par les struct principaux donc pas concernés, mais je force tout de même ...
-    fName = getDefaultStructName(pName);
+    StructProvider.STRUCT_CORE_INDEX[pCoreStructId] = this;
   }
   /**
    * Constructeur prenant en compte les métadonnées et injectant cette structure dans la liste statique des ExtendedId
@@ -154,13 +204,15 @@
    */
   protected StructAbstract(final ExtendedStructId pExtendedId, final int pPredefinedLength, final String pName) {
 
+    fName = getDefaultStructName(pName);
+    checkPredefinedLength(pPredefinedLength, fName);
     final CoreExtStruct vCoreStruct = lookForCoreStruct(pExtendedId.getExtendedIdLength());
 
     fMainStructId = vCoreStruct.getCoreStructId();
     fPredefinedLength = pPredefinedLength;
     fExtendedStructId = pExtendedId;
-    fName = getDefaultStructName(pName);
-
+
+    // Enregistrement en dernier : toutes les vérifications sont faites et la struct existante n'est jamais écrasée
     vCoreStruct.registerExtendedStruct(this);
   }
 
